The point node turns a point reference into a list index, and back again, in four places. Saving, loading (text and binary) and copying to a new list each write out the same index lookup or the same `getObject(..., CPointAncetre.class)` call with its cast. Each place also carries its own comment about the list order the mapping relies on. The two load paths are line-for-line copies. I want the mapping written once, so the load paths, save and copy cannot drift apart. The stored format, results and behaviour must stay exactly as they are.

The node holds one thing beyond the base object: `pointerAncestor`, a reference to a `CPointAncetre`. It is never persisted as a reference. `save` writes `list.indexOf(pointerAncestor)`. Both `load` and `loadBinary` read an int and pass it to `list.getObject(index, CPointAncetre.class)`, casting the result. `remapTo` looks the point up in the old list with `indexOf` and resolves that index in the new list with the same `getObject` call and cast. So there are two directions of one mapping, object to index and index to object, spelled out four times.

The duplication is worst in the two load methods. After their different `super` calls, they finish with the identical statement that reads an int and resolves it to a point. Each has its own comment saying the same thing: the index comes after the base fields, in the order `save` writes them. The remaining comments in `save` and `remapTo` restate the matching point, that everything works only if the lists keep the same object order. Four comments describe one invariant. If that invariant or the lookup call ever changes, all four sites have to be found and changed together, and nothing ties them to each other.

My plan is to name the two directions once. A private static `pointAt(list, index)` will hold the `getObject` call and the cast. A private instance method `indexIn(list)` will return `list.indexOf(pointerAncestor)`. On top of `pointAt`, a small static `readPointerAncestor(f, list)` will read the int from the `CalculReader` and resolve it. This is the part both load methods share, so each collapses to its `super` call plus one assignment.

I considered the obvious alternative of merging `load` and `loadBinary` into one method. It does not work. One calls `super.load` and the other `super.loadBinary`, and the base class probably reads different field layouts in each. Only the tail is common, so factoring out exactly that tail is the right cut. A symmetric write helper for `save` would only wrap `oos.writeInt(indexIn(list))`, which is already one line, so `indexIn` is enough there.

The ordering explanation moves into the javadoc of `pointAt`, with the read ordering in the javadoc of `readPointerAncestor`. It is written in French to match the other javadoc. The inline comments that stay are short English ones, which is how the file already writes inline comments. `save` keeps a one-line note pointing at `pointAt`. `remapTo` keeps a one-line reminder that both lists must share the same order. Neither of those comments is made false by the change.

Behaviour has to be exactly preserved, because saved figures depend on the int written by `save` and read back by the two load methods. The write still goes through `oos.writeInt` with the value of `list.indexOf(pointerAncestor)`, only now reached through `indexIn`. The read still calls `f.readInt()` once, after the `super` call, and passes the value to `getObject` with `CPointAncetre.class`. The number of ints consumed from the stream and their position do not change, so existing files load as before.

An example: a node points at a point sitting at index 3 of the list being saved. Today `save` writes 3, and `load` reads 3 and assigns `(CPointAncetre) list.getObject(3, CPointAncetre.class)`. After the change, `indexIn(list)` yields 3, `save` writes 3, and `readPointerAncestor` reads 3 and returns `pointAt(list, 3)`, which is the same call and cast. For `remapTo` with the point at index 3 of `oldList`, today's code computes 3 and builds a node on `newList` whose point is `newList.getObject(3, CPointAncetre.class)`. The new single return statement evaluates `indexIn(oldList)` to 3 and calls `pointAt(newList, 3)`, giving the same object.

Edge cases stay where they were. If the point is absent from the list, `indexOf` probably returns -1. That value is written, or passed to `getObject`, exactly as before, since the helpers add no check and swallow nothing. If `getObject` throws for a wrong type or bad index, the exception still comes out of `load`, `loadBinary` or `remapTo` unchanged. The cast is still a plain cast, so a `ClassCastException` would surface the same way. `remapTo` still evaluates the old-list index before resolving in the new list, because Java evaluates all arguments before invoking the method.

Nothing outside the class needs to change. `pointAt`, `indexIn` and `readPointerAncestor` are private. The public field `pointerAncestor`, both constructors, `replaceAncestor`, and the package-private `remapTo` keep their signatures. Polygons create these nodes with the no-arg constructor and then load them from a reader. The main frame and the figure test build them with the two-argument constructor. None of these calls touches what is being reshaped.

`readPointerAncestor` is static and declares `IOException`, just as the load methods do. `pointAt` is static because it needs no node state. `indexIn` reads the instance field and so must be an instance method. I keep the names in English like the existing field and methods, and the javadoc in French like the rest of the file's documentation.

A test should pin down the round trip. It would build a list with a few points and a node on the second one, save it, and load it into a fresh node. It should check that `pointerAncestor` resolves to the point at the same index, and do this for both the text and binary paths. A second check would call `remapTo` between two lists with matching order and confirm the copy points at the counterpart object in the new list, not the original one.

@@ -27,6 +27,27 @@
 		super(list);
 		pointerAncestor = pointA;
 	}
+
+	/**
+	 * Renvoie le point ancêtre situé à l'indice donné dans la liste.
+	 * Un nœud désigne son point par sa position dans la liste : la sauvegarde, le chargement
+	 * et la copie vers une nouvelle liste supposent tous que l'ordre des objets est conservé.
+	 * @param list La liste dans laquelle chercher.
+	 * @param index L'indice du point.
+	 * @return Le point ancêtre à cet indice.
+	 */
+	private static CPointAncetre pointAt(CListeObjets list, int index) {
+		return (CPointAncetre) list.getObject(index, CPointAncetre.class);
+	}
+
+	/**
+	 * Renvoie l'indice du point pointé dans la liste donnée.
+	 * @param list La liste dans laquelle chercher.
+	 * @return L'indice du point ancêtre.
+	 */
+	private int indexIn(CListeObjets list) {
+		return list.indexOf(pointerAncestor);
+	}
 	
 	/**
 	 * Renvoie une copie du nœud pour une nouvelle liste.
@@ -36,11 +57,8 @@
 	 * @return La copie adaptée.
 	 */
 	CNoeudPointeurSurPoint remapTo(CListeObjets oldList, CListeObjets newList) {
-		// The copy is matched by position: the point is looked up by its index in oldList and
-		// taken from the same index in newList, so both lists must hold their objects in the same
-		// order.
-		int index = oldList.indexOf(pointerAncestor);
-		return new CNoeudPointeurSurPoint(newList, (CPointAncetre) newList.getObject(index, CPointAncetre.class));
+		// The copy is matched by position, so both lists must hold their objects in the same order.
+		return new CNoeudPointeurSurPoint(newList, pointAt(newList, indexIn(oldList)));
 	}
 	
 	/**
@@ -56,6 +74,18 @@
 
 	
 	/**
+	 * Lit dans le flux l'indice du point et le résout dans la liste.
+	 * L'indice suit les champs de base, dans l'ordre où save les écrit.
+	 * @param f Le flux à utiliser.
+	 * @param list La liste en cours de chargement.
+	 * @return Le point ancêtre désigné par l'indice lu.
+	 * @throws IOException Si une erreur de lecture survient dans le flux.
+	 */
+	private static CPointAncetre readPointerAncestor(CalculReader f, CListeObjets list) throws IOException {
+		return pointAt(list, f.readInt());
+	}
+
+	/**
 	 * Charge l'objet depuis le flux passé en paramètre.
 	 * @param f flux
 	 * @param list La liste propriétaire.
@@ -64,8 +94,7 @@
 	@Override
 	public void load(CalculReader f,CListeObjets list) throws IOException {
 		super.load(f,list);
-		// The point index is read after the base fields, in the same order that save writes them.
-		pointerAncestor = (CPointAncetre) list.getObject(f.readInt(), CPointAncetre.class);
+		pointerAncestor = readPointerAncestor(f, list);
 	}
 	
     /**
@@ -78,9 +107,7 @@
 	@Override
 	public void loadBinary(CalculReader f,CListeObjets list) throws IOException {
 		super.loadBinary(f, list);
-    	// Same order as save: first the base fields, then the int index of the point, which is
-    	// resolved in the list being loaded.
-    	pointerAncestor = (CPointAncetre) list.getObject(f.readInt(), CPointAncetre.class);
+    	pointerAncestor = readPointerAncestor(f, list);
     }
 
 	/**
@@ -92,8 +119,7 @@
 	@Override
 	public void save(CalculWriter oos,CListeObjets list) throws IOException {
 		super.save(oos,list);
-		// The point is stored as its index in list, so loading rebuilds the reference only if the
-		// list keeps the same object order.
-		oos.writeInt(list.indexOf(pointerAncestor));
+		// Stored as an index: see pointAt for the ordering this relies on.
+		oos.writeInt(indexIn(list));
 	}
 }
